Learners who use a screen reader are not told plainly whether they passed, because the verdict on the exam result dialog is a picture with no words behind it. Have the result image read out pass or fail, and say when it was a promotion exam, with nothing changed on screen.

When showResult handles a passed exam, the branch that ends just before the promotion check only plays sound 3. Nothing there puts the outcome into words for resultImage. The picture is what states the verdict to a sighted learner, but a screen reader can only speak an image that carries a content description. Someone listening probably has to infer the result from the score and the button labels. A short success sound is a weak hint too, especially with speech playing over it.

I want the description set once, from the bean, before showResult splits on getIsPromotion. The other option is to set a string next to each place that picks a drawable. That spreads four texts over two methods and makes it easy to forget a case where the image is left as it is. One private helper called ahead of the split covers every combination. I build the text from two parts, the exam name and the outcome, and hard-code the Chinese as the nearby code probably does for its short labels, so no new resource is needed.

Take isPassed "1" with isPromotion "0": today the sound plays and the image gets no words here, while afterwards it also reads 考试合格. With isPassed "0" and isPromotion "1" it reads 插入式考试不合格. The helper counts only "1" as passed, whereas the success sound sits in an else branch, so an unexpected value could sound like a pass yet be described as a fail. I accept that, because the words should agree with the picture and the buttons rather than with the sound.

Showing a second result on the same dialog overwrites the description, so no stale verdict remains. PassResultDialog extends this class and gets the description as well. It still has to be checked that neither layout marks the image as unimportant for accessibility, since that would keep it silent. A test should call showResult with all four combinations of the two flags and compare the image's content description each time, plus one case that goes from a fail to a pass on one instance.

@@ -129,6 +129,10 @@
             SoundPlayer.getInstance().play(3);  // 成功音效
         }
 
+        // The image shows the verdict as a picture only, so screen readers need it in words.
+        // Setting it before the split below gives every outcome a description.
+        describeResultImage(result);
+
         // 插入式考试
         if (result.getIsPromotion().equals("1")) {
             // Both branches set the class text and button labels. They also set the result image,
@@ -173,6 +177,17 @@
     }
 
     /**
+     * 为读屏软件描述考试结果图片
+     */
+    private void describeResultImage(AnswerResultBean bean) {
+        // Uses the same "1" checks as the image and the buttons, so the words match what is
+        // shown; for example, a failed promotion exam reads 插入式考试不合格.
+        String examName = bean.getIsPromotion().equals("1") ? "插入式考试" : "考试";
+        String verdict = bean.getIsPassed().equals("1") ? "合格" : "不合格";
+        resultImage.setContentDescription(examName + verdict);
+    }
+
+    /**
      * 普通考试结果
      */
     private void  showNormalResult(AnswerResultBean bean) {
